A zoom snapshot can currently contradict itself. It accepts a minimum ratio above the maximum, a zoom ratio outside its own limits, and a linear zoom outside 0 to 1, then reports them all as fact. Anything that places a slider or scales a gesture from those values goes wrong far from the cause. Limits given the wrong way round should be refused with an IllegalArgumentException that names both values. A zoom ratio or linear zoom past its range should read as the nearest limit. Consistent values, and NaN, must come through exactly as today.

The constructor takes four floats and copies each one straight into its field. Nothing relates them to each other, although they only make sense together: the two limits describe a range, the zoom ratio is a point in that range, and the linear zoom is the same point expressed between 0 and 1. As it stands, an instance can say that its minimum is above its maximum, or that its current ratio is larger than the largest one available.

The constructor comment already points at the likeliest way to get there. The arguments come as zoom, max, min, linear, all of them floats, so a swapped pair compiles. Taking max before min is the easiest order to get wrong, since many people write a range as min first. Take `new ImmutableZoomState(2.0f, 1.0f, 8.0f, 0.5f)`, where the limits are reversed. Today this gives a maximum of 1.0 and a minimum of 8.0 with no complaint. With the check in place it throws an IllegalArgumentException saying "minZoomRatio 8.0 is greater than maxZoomRatio 1.0", at the call that made the mistake.

The second way is arithmetic. Ratios and linear positions are probably computed from one another in float, and such a result can land one step past the end of the range. For the input 8.000001f, 8.0f, 1.0f, 1.0000001f, the present constructor stores a zoom ratio of 8.000001 above a maximum of 8.0, and a linear zoom of 1.0000001. After the change the same call stores 8.0 and 1.0, so a reader comparing the ratio with the maximum sees that the camera is fully zoomed in.

I treat the two cases differently on purpose. Reversed limits have no sensible reading and can hardly come from rounding, so refusing them is right. Quietly sorting them would also work for a plain swap, but it would hide a wrong call. A current value slightly past a limit does have an obvious reading, namely the limit itself, and throwing there would turn a harmless last-digit error into a crash while somebody is zooming. That is why the zoom ratio and the linear zoom are held to their ranges and not rejected.

Holding values to a range has a cost I accept. If a caller swaps the zoom ratio with the maximum, passing 8.0f, 2.0f, 1.0f, the limits still look valid and the ratio becomes 2.0. The snapshot is then consistent but still wrong, so the constructor comment keeps its warning about argument order and states which mistake is caught. I considered a tolerance, clamping small overshoots and throwing on large ones, but any threshold would be a guess that nothing in this class supports.

NaN needs care, because `equals` deliberately treats NaN as equal to NaN. I write both the limit check and the `clamp` helper with plain less-than and greater-than tests, which are false for NaN, so a NaN argument is stored as it is and never triggers the exception. The same tests leave -0.0f alone: it is not less than 0.0f, so a linear zoom of -0.0f keeps its sign bit, and the distinction that the comment in `equals` describes still holds. `Math.max` against 0.0f would have turned it into 0.0f, which is a different result for no benefit here. Equal limits also pass, so a camera with a fixed ratio of 1.0 for both still gets its snapshot.

Doing the work in the constructor, and not in the getters, matters because the four fields are public and final. A getter that corrected its result would disagree with direct field access, and `hashCode` reads the fields too. Storing the settled value once gives every reader the same number. It also means that two snapshots that differ only in how far they overshoot a limit now compare equal and hash alike, which suits them, since they describe the same zoom.

Equality against another ZoomState shifts slightly. `equals` compares this object's fields with the other object's getters, so a state that itself reports 8.000001 against a limit of 8.0 no longer equals a snapshot taken from it. I do not want to clamp the other side as well, because the comparison should be with what that object really reports. The comment there should say so, and the class header and the fields should state the guarantee.

Tests should pin the reversed pair, including both numbers in the message, and equal limits being accepted. They should cover a ratio just above the maximum and one below the minimum, a linear zoom on either side of 0 to 1, and values exactly on each limit. An ordinary state such as 2.0f, 8.0f, 1.0f, 0.5f should come back untouched, and NaN and -0.0f should be checked by their bits.

@@ -1,28 +1,44 @@
 /*
  * A fixed snapshot of zoom values that implements ZoomState. The four floats are set once in the
- * constructor, and the getters, the string form, equals and hashCode all read them. Equality
- * compares by value against any ZoomState, and it uses the same bit-level float comparison that
- * the hash uses.
+ * constructor, and the getters, the string form, equals and hashCode all read them. The
+ * constructor refuses limits that are the wrong way round and holds the zoom ratio and the linear
+ * zoom inside their ranges, so a snapshot does not contradict itself. Equality compares by value
+ * against any ZoomState, and it uses the same bit-level float comparison that the hash uses.
  */
 package app.camera.zoom;
 
 import androidx.camera.core.ZoomState;
 
 public final class ImmutableZoomState implements ZoomState {
+    private static final float MIN_LINEAR_ZOOM = 0.0f;
+    private static final float MAX_LINEAR_ZOOM = 1.0f;
+
+    /** Position within the zoom range, never below 0 or above 1. */
     public final float linearZoom;
     public final float maxZoomRatio;
+    /** Never greater than maxZoomRatio. */
     public final float minZoomRatio;
+    /** Never below minZoomRatio or above maxZoomRatio. */
     public final float zoomRatio;
 
     /**
      * Arguments come as zoom, max, min, linear, which is not the order the fields are declared in,
-     * so swapping two arguments at a call site still compiles.
+     * so swapping two arguments at a call site still compiles. Only swapped limits are caught here.
+     *
+     * A zoom ratio or linear zoom past its range, for example through float rounding, is stored as
+     * the nearest limit. NaN is stored unchanged.
+     *
+     * @throws IllegalArgumentException if minZoomRatio is greater than maxZoomRatio
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
-        this.zoomRatio = zoomRatio;
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio
+                    + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
+        this.zoomRatio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
-        this.linearZoom = linearZoom;
+        this.linearZoom = clamp(linearZoom, MIN_LINEAR_ZOOM, MAX_LINEAR_ZOOM);
     }
 
     @Override
@@ -64,7 +80,9 @@
         if (obj == this) {
             return true;
         }
-        // Any ZoomState with the same four values is equal, not only this class.
+        // Any ZoomState with the same four values is equal, not only this class. The other state is
+        // taken as it reports itself, so one that reports a value outside its range does not equal
+        // a snapshot made from it.
         if (obj instanceof ZoomState) {
             ZoomState other = (ZoomState) obj;
             // floatToIntBits treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
@@ -83,4 +101,18 @@
         // 1000003 between steps, so two instances of this class with equal values hash alike.
         return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
     }
+
+    /**
+     * Returns value, or the limit it has passed. Plain comparisons are used instead of Math.min and
+     * Math.max so that -0.0f keeps its sign; NaN fails both tests and is returned as it is.
+     */
+    private static float clamp(float value, float lower, float upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
